The color picker's resource keys can only be used one by one, by name. Code that needs every color, such as something filling the dropdown or checking that the bundle has text for each entry, has to repeat the whole set by hand. Counting through the key values is no way out, because the numbering has a hole at 10. Please offer the complete set of color keys, in their declared order and safe from modification, leaving all existing keys and values unchanged.

Each color here is a separate string constant whose value is a number in text form, such as STR_GOLD with "9" and STR_WINDOW_BACKGROUND with "46". That serves code that wants one particular color. It does nothing for code that wants all of them, which has to spell out the names again and then keep that second copy in step whenever a color is added. Both the dropdown and the resource bundle class implement this interface, so the set of keys is best stated here, next to the keys themselves.

The values look as if a loop could replace such a copy, but it cannot. STR_GOLD is "9" and the next constant, STR_OLIVE, is "11", so nothing is declared for "10". A loop from 1 to 46 produces 46 strings for 45 colors, and the tenth of them would probably end in a missing resource error when looked up. Filling the hole by renumbering is not acceptable, since the values are what the bundle is keyed by and would stop matching its entries. I leave the hole alone and put a short comment at that spot so nobody mistakes it for an oversight.

I add COLOR_KEYS, a list of the constants in the order they are declared. I considered collecting the fields by reflection, but that would also pick up BUNDLE_NAME, which is a String constant and not a key, and reflection promises no field order. A plain array would be shorter, but an interface field is only final as a reference: any class could overwrite an element for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, at the price of three imports from java.util.

The window background is the entry I thought about most. Its name suggests a system color, not a fixed one, so a caller may want to treat it separately. It is still a key with its own text, and a completeness check that skipped it would be wrong. I therefore include it and keep it last, as it is declared, and the comment on the list says so. A caller who wants only the others can stop one short.

As an example, take someone walking the colors around gold. Counting today gives "8", "9", "10", "11", where "10" belongs to no constant. With the list, index 8 gives "9" and index 9 gives "11", so the walk passes from gold to olive directly. The first element is "1", the last, at index 44, is "46", and a call to set or add on the list throws UnsupportedOperationException. The individual constants keep their values, so code that uses them by name gets what it gets today.

The remaining risk is a new color that is declared but never listed, so the interface comment now tells whoever adds one to extend the list as well. A test should pin down that the list has 45 distinct entries, that "10" is not among them, and that every String constant except BUNDLE_NAME appears in it. A second useful test would look up each listed key in the bundle. I expect it to find them all, but that still has to be checked against the bundle's contents.

@@ -1,6 +1,15 @@
 package welredex.ml.monitor;
 
-/** Keys to the resource bundle containing text and other resources for the color picker dropdown. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Keys to the resource bundle containing text and other resources for the color picker dropdown.
+ * <p>
+ * The values are the keys used in the bundle and must not be renumbered. A color that is added
+ * here must also be added to {@link #COLOR_KEYS}.
+ */
 interface IColorResources {
 
 	final static String BUNDLE_NAME = "ColorResources"; //$NON-NLS-1$
@@ -14,6 +23,7 @@
 	final static String STR_ORANGE = "7"; //$NON-NLS-1$
 	final static String STR_LIGHT_ORANGE = "8"; //$NON-NLS-1$
 	final static String STR_GOLD = "9"; //$NON-NLS-1$
+	// There is no key "10"; use COLOR_KEYS instead of counting through the values.
 	final static String STR_OLIVE = "11"; //$NON-NLS-1$
 	final static String STR_DARK_YELLOW = "12"; //$NON-NLS-1$
 	final static String STR_YELLOW = "13"; //$NON-NLS-1$
@@ -50,5 +60,26 @@
 	final static String STR_LIGHT_GRAY = "44"; //$NON-NLS-1$
 	final static String STR_WHITE = "45"; //$NON-NLS-1$
 	final static String STR_WINDOW_BACKGROUND = "46"; //$NON-NLS-1$
+
+	/**
+	 * The keys of all colors in the order in which they are declared above. The window background
+	 * comes last. The list cannot be modified.
+	 */
+	final static List<String> COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+		STR_DARK_RED, STR_RED, STR_CORAL,
+		STR_PINK, STR_TAN, STR_BROWN,
+		STR_ORANGE, STR_LIGHT_ORANGE, STR_GOLD,
+		STR_OLIVE, STR_DARK_YELLOW, STR_YELLOW,
+		STR_LIGHT_YELLOW, STR_IVORY, STR_LIME,
+		STR_DARK_GREEN, STR_GREEN, STR_LIGHT_GREEN,
+		STR_SEA_GREEN, STR_AQUA, STR_TEAL,
+		STR_CYAN, STR_LIGHT_CYAN, STR_SKY_BLUE,
+		STR_OCEAN_BLUE, STR_PALE_BLUE, STR_LIGHT_BLUE,
+		STR_BLUE_GRAY, STR_INDIGO, STR_DARK_BLUE,
+		STR_BLUE, STR_PERIWINKLE, STR_ICE_BLUE,
+		STR_LAVENDER, STR_DARK_PURPLE, STR_VIOLET,
+		STR_PLUM, STR_MAGENTA, STR_ROSE,
+		STR_BLACK, STR_DARK_GRAY, STR_GRAY,
+		STR_LIGHT_GRAY, STR_WHITE, STR_WINDOW_BACKGROUND));
 	
 }
